The date-time converter's parse only half-enforces its four-digit-year rule. It assumes the year is either first or last in the configured date format and judges it by where a separator falls, not by what the year field holds. So a five-digit year such as "19999-12-31 10:00" or "31/12/19999 10:00" gets through. A format with the year in the middle is judged as if the year were last. A leading blank makes a year-last input fail for reasons that have nothing to do with the year.

Parsing should accept a date-time only when the year field, wherever the format puts it, is exactly four digits. Leading blanks should be treated alike for every field order. All other inputs and the error raised should stay as they are.

Right now `parse` strips trailing blanks, maps an empty string to `DateTime.kZeroDateTime`, and then runs a hand-rolled check before `SimpleDateFormat` sees the input. The check has two branches. If `DateFormatStrings.getFormat()` starts with "yyyy", it requires the first occurrence of `DateFormatStrings.getSeparator()` to sit at index 4 or later. Otherwise it cuts the input at the first space and requires the last separator of that date part to sit before `datePart.length() - 4`. Any failure throws a bare `Exception`, and the catch turns it into `ConversionException(-122103, ...)` carrying the expected pattern and the original data.

Both branches measure the position of a separator. Neither looks at the year itself. "At least four characters" is a weaker rule than "a four-digit year". Take the format "yyyy-MM-dd" with "-" as separator and the input "19999-12-31 10:00". The first "-" is at index 5, 5 is not below 4, so the check passes. Because the formatter is non-lenient only about field ranges, it will probably read 19999 as the year and return a `DateTime` far in the future. The year-last branch leaks the same way. For "31/12/19999 10:00" the date part is "31/12/19999", length 11, with the last '/' at 5. The test is 5 >= 7, which is false, so the input passes the check.

The second weakness is structural. Every format that does not start with "yyyy" is treated as year-last. A format that puts the year between the other fields would have its last field measured instead of its year, so a correct input could be rejected while a two-digit year in the middle is allowed. The third weakness is leading blanks. The year-last branch cuts at the first space, so " 31/12/1999 10:00" yields an empty date part. -1 >= -4 then rejects the input, though nothing is wrong with its year. The year-first branch never looks for a space and lets the same leading blank through to the formatter. The outcome therefore depends on field order rather than on the input.

I want one rule that does not care about field order. The year field, found from the format, must hold exactly four digits. To find it, I split the date format on the separator and take the first field that contains a 'y'. Splitting the date part of the input on the same separator gives the matching field by index. This replaces both branches with a single path and drops the `startsWith("yyyy")` special case altogether.

One alternative would be to keep the two branches and bolt a digit and length check onto each. That keeps the assumption that the year is first or last, and it keeps two places that can drift apart. Another would be to parse first and then inspect the resulting year through a calendar. That cannot tell "0099" from "99": the old code accepts four-character years, and a post-parse range check would either forbid year 99 AD outright or still accept a two-digit "99". Checking the written field is exactly what the rule is about. I also prefer not to build a regular expression out of the format string, because formats can carry letters that would need escaping and quoting rules of their own. `Pattern.quote` is only needed to split on the separator literally, since a separator such as "." or "|" would otherwise be read as a regex. That is the one new import.

The date part needs care. The old year-last branch cut at the first space. That works only as long as the date format itself has no space, and `DateFormatStrings.getFormat()` is configurable, so I won't assume it. I count the spaces in the date format and take the input up to the space after that many, which for a space-free format is just the first space. If that space does not exist there is no time part, so the check fails. This keeps the documented rule that date-only input is rejected, for every field order. Before, a year-first date-only input got past the check and failed only in the formatter. Now it fails earlier, but it still ends in the same `ConversionException`, so callers see no difference.

Before looking for the date part, I skip leading spaces and tabs. That fixes the leading-blank mismatch. " 31/12/1999 10:00" now reaches the formatter the same way " 1999-12-31 10:00" already did, and whether a leading blank is finally accepted is left to `SimpleDateFormat`, the same for every format. This is one case where an input that used to be rejected may now be accepted, and only for formats that do not start with "yyyy". The note should say so.

Edge cases. If the input has a different number of fields than the format, the check fails. Such input cannot match the pattern anyway; "31/12/1999/5 10:00" was already rejected by the old check, since its last '/' sits at 10 and 10 >= 12 - 4. If the date format has no 'y' at all, there is no year to check and the method lets the formatter decide. The old code would have measured the last field instead, which made no sense for such a format. An empty separator is degenerate. I treat the whole date part as one field rather than letting `split` with an empty pattern cut between every character. The old year-first branch rejected every input in that case because `indexOf("")` is 0, so nothing that worked before stops working. For digits I use `Character.isDigit`, because the formatter parses with the converter's locale and I don't want to reject digits it would accept.

Some examples, with "dd/MM/yyyy" and "/". "31/12/99 10:00" is rejected before and after: the old test was 5 >= 4, and the new year field "99" has length 2. "31/12/1999 10:00" is accepted by both and parses as before. "31/12/19999 10:00" passes the old check but fails the new one, because its year field has five characters. With "yyyy-MM-dd" and "-", "99-12-31 10:00" still fails, since the first field "99" is too short, and "19999-12-31 10:00" now fails where it used to pass. In every rejected case the exception code, the pattern text built from the configured properties, and the data argument stay the same, because the catch block is untouched.

What else has to change. The block in `parse` shrinks to a single call, so the local `separator` and the branch comments about index 2 and "5 >= 8 - 4" go, since they describe arithmetic that no longer happens. The method's javadoc says only that date and time are both required; it should also say the year must be four digits. The class javadoc gets a sentence to match. The helpers are private and static, so `SvrDateTimeConverter`, which extends this class and probably overrides only `getTimeZone`, keeps inheriting `parse` unchanged. The code that sets the time zone from `getTimeZone()` and the `ParsePosition` check for trailing text stay where they are.

I'm not touching `format`, `formatGeneric` or `parseGeneric`. The generic form goes through `DateTime.getDateTime` and has its own rules. The four-digit rule is a user-input concern of `parse` only.

A test should cover three things. First, four-digit years are accepted and two-digit years rejected, for a year-first and a year-last format. Second, a five-digit year is rejected in both orders. Third, date-only input is still rejected with -122103. It should also cover a year-middle format with separators, checking that a correct input parses and a two-digit middle year is rejected. It should check that a leading blank behaves the same for year-first and year-last formats, and that a separator such as "." is taken literally, so "31.12.1999 10:00" parses with "dd.MM.yyyy".

@@ -11,10 +11,13 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The default conversion code for DateTime instances. The source value must be
  * of type DateTime and the destination value must be of type String.
+ * Parsed input must write the year as exactly four digits, wherever the
+ * configured date format places the year.
  *
  */
 public class DateTimeConverter extends AbstractConverter {
@@ -52,7 +55,8 @@
 
   // _________________________________________________________________________
   /**
-   * Only strings with both the date and time are allowed.
+   * Only strings with both the date and time are allowed, and the year must
+   * be written as exactly four digits.
    * {@inheritDoc}
    */
   @Override
@@ -71,29 +75,12 @@
         new SimpleDateFormat(DateFormatStrings.getFormat() + " "
           + TimeFormatStrings.getFormat(), getLocale());
 
-      // Reject input with a two digit year.
-      String separator = DateFormatStrings.getSeparator();
-
-      // Two-digit years are rejected. With a year-first format, at least four characters must come
-      // before the first separator; with "-" as the separator, "99-12-31 10:00" has the separator
-      // at index 2 and fails.
-      if (DateFormatStrings.getFormat().startsWith("yyyy")) {
-        if (dateTimeString.indexOf(separator) < 4) {
-
-          throw new Exception();
-        }
-      } else {
-        // With no space, indexOf returns -1 and substring throws. The catch turns this into the
-        // format error, so date-only input is rejected.
-        String datePart =
-          dateTimeString.substring(0, dateTimeString.indexOf(" "));
-        // With the year last, the date part must end in at least four characters after the last
-        // separator: in "31/12/99" the last '/' is at 5 and 5 >= 8 - 4 fails, while "31/12/1999"
-        // passes because 5 < 6.
-        if (datePart.lastIndexOf(separator) >= datePart.length() - 4) {
-
-          throw new Exception();
-        }
+      // Reject input whose year is not written as exactly four digits, wherever the configured
+      // date format places the year. Date-only input fails here too, since it has no time part.
+      if (!hasFourDigitYear(dateTimeString, DateFormatStrings.getFormat(),
+        DateFormatStrings.getSeparator())) {
+
+        throw new Exception();
       }
 
       // Non-lenient parsing rejects values such as month 13. The time zone comes from
@@ -141,6 +128,132 @@
 
   // _________________________________________________________________________
   /**
+   * Checks that the year in the date part of the input is written as exactly
+   * four digits. The year is found by its position among the
+   * separator-delimited fields of the date format, so year-first, year-middle
+   * and year-last formats are handled alike. Leading blanks are skipped.
+   *
+   * @param dateTimeString the input, without trailing blanks
+   * @param dateFormat the date format pattern
+   * @param separator the separator between the fields of the date format
+   * @return true if the year field holds exactly four digits, or if the date
+   * format has no year field
+   */
+  private static boolean hasFourDigitYear(String dateTimeString,
+    String dateFormat, String separator) {
+
+    int start = 0;
+
+    while (start < dateTimeString.length()
+      && (dateTimeString.charAt(start) == ' '
+        || dateTimeString.charAt(start) == '\t')) {
+      start++;
+    }
+
+    String datePart =
+      getDatePart(dateTimeString.substring(start), dateFormat);
+
+    // Without a space after the date there is no time part, and date-only
+    // input is rejected.
+    if (datePart == null) {
+
+      return false;
+    }
+
+    String[] formatFields = splitFields(dateFormat, separator);
+    int yearIndex = -1;
+
+    for (int i = 0; i < formatFields.length; i++) {
+      if (formatFields[i].indexOf('y') >= 0) {
+        yearIndex = i;
+        break;
+      }
+    }
+
+    // A format without a year has nothing to check.
+    if (yearIndex < 0) {
+
+      return true;
+    }
+
+    String[] inputFields = splitFields(datePart, separator);
+
+    // A different number of fields cannot match the format.
+    if (inputFields.length != formatFields.length) {
+
+      return false;
+    }
+
+    String year = inputFields[yearIndex];
+
+    if (year.length() != 4) {
+
+      return false;
+    }
+    for (int i = 0; i < year.length(); i++) {
+      if (!Character.isDigit(year.charAt(i))) {
+
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // _________________________________________________________________________
+  /**
+   * Returns the date part of the input: everything before the space that
+   * follows the date. A date format that itself contains spaces moves that
+   * boundary past the same number of spaces in the input.
+   *
+   * @param dateTimeString the input, without leading or trailing blanks
+   * @param dateFormat the date format pattern
+   * @return the date part, or null if the input has no space after the date
+   */
+  private static String getDatePart(String dateTimeString, String dateFormat) {
+
+    int spacesInFormat = 0;
+
+    for (int i = 0; i < dateFormat.length(); i++) {
+      if (dateFormat.charAt(i) == ' ') {
+        spacesInFormat++;
+      }
+    }
+
+    int end = -1;
+
+    for (int i = 0; i <= spacesInFormat; i++) {
+      end = dateTimeString.indexOf(' ', end + 1);
+      if (end < 0) {
+
+        return null;
+      }
+    }
+
+    return dateTimeString.substring(0, end);
+  }
+
+  // _________________________________________________________________________
+  /**
+   * Splits text into the fields between literal occurrences of the separator.
+   * An empty separator leaves the text as a single field.
+   *
+   * @param text the text to split
+   * @param separator the separator between fields
+   * @return the fields, including empty ones
+   */
+  private static String[] splitFields(String text, String separator) {
+
+    if (separator.length() == 0) {
+
+      return new String[] {text};
+    }
+
+    return text.split(Pattern.quote(separator), -1);
+  }
+
+  // _________________________________________________________________________
+  /**
    * {@inheritDoc}
    */
   @Override
